requestPermission always returns false: it opens nothing and never touches the listener it is given, so an app has no way to walk a user through the vendor's shortcut permission. For the detected ROM, when the permission is missing, it should open the vendor's settings screen, return true, and call the listener's onChanged once after the user grants it. It should still return false, with no callback to follow, when the ROM differs, the permission is already granted, or no screen can be opened. Watching must end silently after about two minutes, and a repeated request should restart that time.

requestPermission takes a context, a ROM entry and a listener, ignores all three and returns false. CheckTask.run has an empty body, so even if something arms the task, it fires once and does nothing. The file header says that addListener stores a listener and arms a one-second delayed CheckTask, and that cancelCheck disarms the task and drops the listeners. The bookkeeping for a watch therefore exists, but nothing looks at the grant state and nothing ever calls onChanged from the task.

The gap has two halves that only make sense together. Opening the settings screen without a working task leaves the caller guessing when the user has finished. A working task without an entry point has nothing to watch. I fill in both, and build on addListener and cancelCheck instead of adding a second mechanism beside them. A result callback from the activity is no real alternative: the context may not be an Activity, and a vendor screen probably returns no useful result. Asking isGranted at intervals fits the delayed task that is already there.

The task watches the cached romType field, so requestPermission must refuse any other entry. Otherwise it could open one vendor's screen and poll another's permission. I compare the parameter with this.romType and return false on a mismatch, and I check for null separately, because null would equal a cached field that is still null when no ROM was found. PermissionUtils gets its entry from detectRom on the singleton, so if it passes that value on here, it will match the cached one whenever a ROM was found.

The boolean needs one clear meaning: true says a screen was opened. An already granted permission returns false, because nothing is pending and onChanged will not follow; a caller who needs to tell that apart can ask isGranted on the entry. Some entries probably have no settings screen and supply a null intent, so that case returns false too. A vendor activity can be absent or closed to other apps on a given build, so I catch ActivityNotFoundException and SecurityException around startActivity and return false. The listener is registered only after the start succeeds, so a failed request leaves nothing behind.

Polling needs an end, since a user may simply back out of the screen. I use a budget of 120 checks at one-second spacing, roughly two minutes. When it runs out, cancelCheck clears the listeners and onChanged is not called, because nothing has changed. The budget is refilled in requestPermission, not in addListener, because a listener that is already stored is not added again and its second request would otherwise gain no time. The budget is shared, so a later request also extends the wait for earlier listeners.

Take a supported device where the permission is missing and the user grants it about five seconds after the request. Today the call returns false, no screen appears and the listener stays silent. With the new code the call returns true, the first few runs find no grant and post themselves again, and the fifth or sixth run finds it and calls onChanged once. If the user never grants it, the first run takes remainingChecks from 120 to 119 and posts again; the 120th takes it to 0 and stops.

Ordering matters at the end of the watch. The task copies the listeners and cancels while holding the listeners lock, so a request arriving from another thread either joins the finished batch or arms a fresh watch. The callbacks run after the lock is released, so a listener may call requestPermission again from onChanged. The isGranted call also stays outside the lock, because it probably queries the launcher; its cost on the handler's thread still has to be checked on a device.

A test should pin down the false results for a foreign entry, a granted entry, a null intent and a throwing startActivity, each with no later callback. It should also check one onChanged per listener after a grant, silence after 120 failed checks, and a refilled budget on a repeated request. A null listener still opens the screen, just without a callback. The context, unused until now, has to be a real one once the call gets as far as startActivity.

@@ -5,11 +5,13 @@
  * matches the lower-cased version string, and isRomSupported and addListener rely on that cached
  * value. addListener stores each listener once and arms a one-second delayed CheckTask on the
  * Handler. cancelCheck disarms the task and drops every listener, and the scanning flag keeps at
- * most one post outstanding.
+ * most one post outstanding. requestPermission opens the settings screen of the detected entry and
+ * registers the listener; CheckTask then polls until the grant arrives or MAX_CHECKS runs out.
  */
 package com.dalvevik.accessibility.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +30,11 @@
     private Context context = AppManager.getInstance().getContext();
     private boolean scanning;
     /**
+     * With one check per second, listeners wait about two minutes for a grant.
+     */
+    private static final int MAX_CHECKS = 120;
+    private int remainingChecks;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * delayed check runs on that thread.
      */
@@ -61,11 +68,29 @@
         }
     }
 
+    /**
+     * Posts itself again until the permission is granted or the checks are used up. Listeners are
+     * called outside the lock and only after a grant, so they may request again from onChanged.
+     */
     class CheckTask implements Runnable {
 
         @Override
         public void run() {
-
+            boolean granted = romType.isGranted();
+            PermissionListener[] pending;
+            synchronized (listeners) {
+                if (!granted && --remainingChecks > 0) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                pending = listeners.toArray(new PermissionListener[0]);
+                cancelCheck();
+            }
+            if (granted) {
+                for (PermissionListener listener : pending) {
+                    listener.onChanged();
+                }
+            }
         }
     }
 
@@ -223,9 +248,30 @@
     }
 
 
+    /**
+     * Returns true only when the settings screen was opened; the listener is then called once if
+     * the grant arrives in time. False means that nothing is pending, which includes a permission
+     * that is already granted. Each opened screen restarts the waiting time.
+     */
     public boolean requestPermission(Context context, RomType romType,
             PermissionListener listener) {
-        return false;
+        if (romType == null || romType != this.romType || romType.isGranted()) {
+            return false;
+        }
+        Intent intent = romType.getSettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        synchronized (listeners) {
+            remainingChecks = MAX_CHECKS;
+            addListener(listener);
+        }
+        return true;
     }
 
     public interface PermissionListener {
